The checks in MultiCaseLambdaTest are repetitive and hard to read when they fail. The tab row test writes out the full tag of a tab for every check, so the selected and unselected states before and after the tap are buried in near-identical lines. The unsubscribe test folds the active topics and the active streams into a single true-or-false check, so a failure does not say which collection is wrong or what it holds. Each state should be stated once and clearly, failures should name the collection and show its contents, and no existing check may be weakened.

The tab row test checks the same kind of state twice: one tab is selected and the other is not. Before the tap that is active and history, and after it the roles swap. Today this takes four calls to composeRule.onNodeWithTag, each with a full literal, either "tab_layout_active" or "tab_layout_history". The rule that a tag is tab_layout_ plus the title exists only as a comment, and the tap hangs off the end of one of the assertions, where it is easy to overlook.

The unsubscribe test has a different weakness. Both of its checks join two conditions with && inside a single assertTrue. If either half is false, the test fails with a bare AssertionError. The reader then knows that something is wrong with activeTopics or activeStreams, but not which one, nor what it contains.

For the tabs, I want one private function that turns a title into its node, and a second that takes the selected and the unselected title and checks both. The test body then reads as state, tap, state, with the tap on its own line. I considered a function that loops over tabs and picks the assertion by comparing titles, but that puts a branch into the test code, and a mistyped title would quietly expect nothing to be selected. Two named arguments are plainer, and a wrong title fails because no node carries that tag.

The order of the tab checks stays as it is. With "active" selected, the first check still looks up tab_layout_active and asserts that it is selected, then looks up tab_layout_history and asserts that it is not. Then history is clicked, and the same pair runs with the titles exchanged. The assertions on selected.intValue and clicked that follow are untouched, so index 1 and the single recorded pair for history are still required.

For the topics, one function can serve both stages if it takes the list of topics expected to be active. After the failed unsubscribe that list holds the captured topic, and after the successful one it is empty. The function compares activeTopics and the keys of activeStreams with the list separately, each under its own label. Merely splitting each && into two assertTrue calls would identify the collection, but it would still not show the contents, and it would leave four similar lines in place of two.

Suppose a faulty completion drops "scores" from activeStreams although it receives the IllegalStateException. Today the condition is true && false, and assertTrue fails without a message. With the separate comparisons, activeTopics passes and activeStreams fails with the expected list [scores] against an empty one, under the label activeStreams. Now suppose a completion wrongly adds "other" to activeTopics on an error. Today "scores" in client.activeTopics is still true, so the test passes. Comparing the whole content fails, which matches the comment saying that both collections stay untouched.

That makes the first stage slightly stricter, which I think is safe: the test seeds only this one topic, and the existing isEmpty check after the successful call already implies that nothing else is in there. With one element at most, the order of the keys cannot matter. For the second stage, comparing with an empty list is equivalent to isEmpty on both collections. The streams are compared by key only, as the present in check does, so the value "stream" remains mere seed data.

The literal "scores" also appears in the seeding, in the constructor call, in the first invoke and in the check, so I give it a local name, topic. This makes it visible that the path of the failed call equals the captured topic, while "other/path" in the successful call deliberately does not. The comment on the captures should then speak of the topic instead of its value. No assertTrue call remains after this, so its import goes as well. MultiCaseLambda itself is not affected, and both tests keep their names and their sequence of calls.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.test.performClick
 import obg.android.sports.presentation.ui.main.MainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +41,9 @@
             // caller-owned state the row reads and updates.
             Column { MultiCaseLambda(tabs, selected, context, 0).invoke(currentComposer, 0) }
         }
-        // Tags are tab_layout_ plus each tab's title.
-        composeRule.onNodeWithTag("tab_layout_active").assertIsSelected()
-        composeRule.onNodeWithTag("tab_layout_history").assertIsNotSelected().performClick()
-        composeRule.onNodeWithTag("tab_layout_history").assertIsSelected()
-        composeRule.onNodeWithTag("tab_layout_active").assertIsNotSelected()
+        assertTabSelection(selected = "active", notSelected = "history")
+        onTab("history").performClick()
+        assertTabSelection(selected = "history", notSelected = "active")
         // The tap wrote index 1 into the state passed in, not into state of the row's own.
         assertEquals(1, selected.intValue)
         assertEquals(listOf(1 to "history"), clicked)
@@ -55,19 +52,39 @@
     @Test
     fun aFailedUnsubscribeKeepsTheTopicAndASuccessfulOneDropsIt() {
         val client = DiffusionTopicClient()
-        client.activeStreams["scores"] = "stream"
-        client.activeTopics += "scores"
-        // Captures the topic scores and the client; the trailing 13 picks this completion.
-        val completion = MultiCaseLambda("scores", client, null, 13)
+        val topic = "scores"
+        client.activeStreams[topic] = "stream"
+        client.activeTopics += topic
+        // Captures the topic and the client; the trailing 13 picks this completion.
+        val completion = MultiCaseLambda(topic, client, null, 13)
 
         // With an error the completion leaves both collections untouched, even though the path
         // matches.
-        completion.invoke("scores", IllegalStateException("no session"))
-        assertTrue("scores" in client.activeTopics && "scores" in client.activeStreams)
+        completion.invoke(topic, IllegalStateException("no session"))
+        assertActive(client, listOf(topic))
 
         // Without an error the topic is dropped from both collections although the path differs,
         // so removal follows the captured topic, not the callback's path.
         completion.invoke("other/path", null)
-        assertTrue(client.activeTopics.isEmpty() && client.activeStreams.isEmpty())
+        assertActive(client, emptyList())
+    }
+
+    /** Finds a tab by its tag, which is tab_layout_ plus the tab's title. */
+    private fun onTab(title: String) = composeRule.onNodeWithTag("tab_layout_$title")
+
+    /** Checks both tabs of the row, each given by its title. */
+    private fun assertTabSelection(selected: String, notSelected: String) {
+        onTab(selected).assertIsSelected()
+        onTab(notSelected).assertIsNotSelected()
+    }
+
+    /**
+     * Checks that the client's active topics and the keys of its active streams are exactly
+     * [expected]. Each collection is compared on its own, so a failure names the one at fault and
+     * shows what it holds.
+     */
+    private fun assertActive(client: DiffusionTopicClient, expected: List<String>) {
+        assertEquals("activeTopics", expected, client.activeTopics.toList())
+        assertEquals("activeStreams", expected, client.activeStreams.keys.toList())
     }
 }
